The prefix, content and suffix size setters of MultipleTextView accept only pixels. Every caller that wants a dp or sp size has to convert it first, and several places in the app already repeat that conversion. An sp size, which should follow the user's font scale, is easy to get wrong this way. The XML attributes already accept sp and dp, so code is the only place where this is awkward. Each of the three parts should also accept a size in a chosen unit, the way TextView.setTextSize(unit, size) does. The existing pixel setters must keep working exactly as they do now.

Today each part's size lives in mSizes as a float in pixels. The constructor fills it with a.getDimension, which already turns a dp or sp attribute into pixels. The three code setters, setPrefixTextSize, setContentTextSize and setSuffixTextSize, each take a float named px, write it straight into their slot and call update. update then wraps each part in an AbsoluteSizeSpan built from (int) mSizes[i], and only when the size is above 0. The stored unit is pixels everywhere, and the setters have no way to take anything else.

Callers therefore convert before calling. Throughout the app, sizes go through ConvertUtils.dip2px(mContext, 13) or dip2px(mContext, 16) before they reach these setters. That works for dp. Nothing comparable exists for sp, and a caller who wants text that follows the system font scale has to work out scaledDensity alone. The plain TextView API solves the same problem with setTextSize(int unit, float size), and that shape is what I want for each part.

My plan is one protected helper, setPartTextSize(part, unit, size), that converts with TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()), stores the result in mSizes[part] and calls update. It sits next to the existing protected getPartText and setPartText, so a subclass can reach a part by index here too. RollingMultipleTextView already works through those index-based hooks. Each part then gets a public overload, setPrefixTextSize(int unit, float size) and likewise for content and suffix, that forwards to the helper.

The existing float setters keep their names and signatures and forward to the same helper with TypedValue.COMPLEX_UNIT_PX. For the pixel unit, applyDimension returns the value unchanged, so mSizes ends up holding exactly what it holds today, and update behaves the same. Routing them through the helper means only one place writes a size from code, and the three px setters and three unit setters cannot drift apart.

I considered changing what mSizes stores, for example keeping the unit and the raw value and letting update build AbsoluteSizeSpan(size, true) for dp. That would need a second array, would still not cover sp, and would change how the XML sizes are kept, since getDimension already yields pixels. Converting once at set time keeps a single unit inside the class. I also considered a boolean dip flag like the one AbsoluteSizeSpan offers. A flag covers only px and dp, while a TypedValue unit also covers sp, pt, in and mm. The unit constant is also what Android developers already pass to TextView.

Overload resolution needs a check. The existing calls pass a single argument, such as tv.setPrefixTextSize(ConvertUtils.dip2px(mContext, 13)) and mTvReward.setContentTextSize(...), and those still bind to the one-argument float version. The new versions take two arguments, so no call that compiles today changes meaning. Nothing else calls the size slots directly. The constructor still reads sizes with getDimension and writes mSizes itself, which is fine because that is already pixels.

Here is an example. On a screen with density 3.0 and font scale 1.0, setContentTextSize(TypedValue.COMPLEX_UNIT_DIP, 16) stores 48.0, and update spans the content with AbsoluteSizeSpan(48). That is the same span a caller gets today by converting 16dp to 48px first and calling setContentTextSize(48f). With a font scale of 1.15, scaledDensity is 3.45, so setContentTextSize(TypedValue.COMPLEX_UNIT_SP, 16) stores 55.2. The existing cast in update truncates that to AbsoluteSizeSpan(55). Today, getting 55 for an sp size means doing that arithmetic at the call site.

There are a few edge cases. Since the conversion happens when the setter runs, an sp size reflects the font scale at that moment. That matches how getDimension treats the XML sizes in the constructor, and the view is normally rebuilt after a configuration change anyway. I will say so in the helper's comment. A unit applyDimension does not recognise yields 0, and a zero or negative size fails the mSizes[i] > 0 test in update. Such a part falls back to the view's own size, just as a px size of 0 does today. I document that rather than throwing, which keeps it consistent with how "not set" already works for sizes.

Some comments become false and need mending. The constructor comment says the size setters must be given px. That is no longer true, so it should say the setters convert their value to px in the same way. The class javadoc says each part has a size in px. It should say sizes are kept in px and that the setters accept either px or a TypedValue unit with a value. The file header still describes the stored pixel size correctly, so it stays as it is.

The class needs one new import, android.util.TypedValue, for both applyDimension and the unit constants. That is part of the platform and is already on the classpath.

In all there are seven places to touch: the import, the class javadoc, the constructor comment, the three size setters each with a new unit overload, and the new protected helper beside setPartText. Colour, style, text handling and update stay exactly as they are.

A test should check several things. setPrefixTextSize(20f) and setPrefixTextSize(TypedValue.COMPLEX_UNIT_PX, 20f) must produce the same AbsoluteSizeSpan of 20 over the prefix range. With known display metrics, a dp and an sp call must produce the expected truncated pixel sizes. An unknown unit must leave the part without any AbsoluteSizeSpan. Setting one part's size must not add a size span to the other two parts' ranges.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,7 +24,8 @@
 
 /**
  * A TextView showing three parts in a row, prefix, content and suffix, each with its own colour,
- * size (px) and style. A part without a colour or size uses the view's own.
+ * size and style. Sizes are kept in px; the size setters take px, or a TypedValue unit such as
+ * sp or dp together with a value. A part without a colour or size uses the view's own.
  */
 public class MultipleTextView extends AppCompatTextView {
     protected static final int PREFIX = 0;
@@ -58,8 +60,8 @@
             // A default of 0 also means "not set": since update skips colour 0, a fully
             // transparent black colour cannot be chosen.
             mColors[i] = a.getColor(ATTRS[i][1], 0);
-            // getDimension converts dp or sp to pixels here, so sizes are stored in px, and the
-            // size setters must also be given px.
+            // getDimension converts dp or sp to pixels here, so sizes are stored in px. The size
+            // setters convert their value to px in the same way before storing it.
             mSizes[i] = a.getDimension(ATTRS[i][2], 0);
         }
         mStyles[CONTENT] = a.getInt(R.styleable.MultipleTextView_mtv_contentTextStyle, 0);
@@ -79,8 +81,15 @@
     }
 
     public void setPrefixTextSize(float px) {
-        mSizes[PREFIX] = px;
-        update();
+        setPartTextSize(PREFIX, TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Sets the prefix size in the given unit, for example TypedValue.COMPLEX_UNIT_SP, like
+     * TextView.setTextSize(int, float).
+     */
+    public void setPrefixTextSize(int unit, float size) {
+        setPartTextSize(PREFIX, unit, size);
     }
 
     public void setContentText(String text) {
@@ -93,8 +102,15 @@
     }
 
     public void setContentTextSize(float px) {
-        mSizes[CONTENT] = px;
-        update();
+        setPartTextSize(CONTENT, TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Sets the content size in the given unit, for example TypedValue.COMPLEX_UNIT_SP, like
+     * TextView.setTextSize(int, float).
+     */
+    public void setContentTextSize(int unit, float size) {
+        setPartTextSize(CONTENT, unit, size);
     }
 
     public void setContentTextStyle(int style) {
@@ -112,8 +128,15 @@
     }
 
     public void setSuffixTextSize(float px) {
-        mSizes[SUFFIX] = px;
-        update();
+        setPartTextSize(SUFFIX, TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Sets the suffix size in the given unit, for example TypedValue.COMPLEX_UNIT_SP, like
+     * TextView.setTextSize(int, float).
+     */
+    public void setSuffixTextSize(int unit, float size) {
+        setPartTextSize(SUFFIX, unit, size);
     }
 
     protected CharSequence getPartText(int part) {
@@ -123,6 +146,17 @@
 
     protected void setPartText(int part, CharSequence text) {
         mTexts[part] = text;
+        update();
+    }
+
+    /**
+     * Converts size from unit to px with the current display metrics and stores it for part.
+     * The result is fixed at call time, so an sp size follows the font scale of that moment.
+     * A unit TypedValue does not know gives 0, which, like any size not above 0, means the
+     * view's own size.
+     */
+    protected void setPartTextSize(int part, int unit, float size) {
+        mSizes[part] = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
         update();
     }
 
